On the goal screen, tapping an example question overwrites whatever the user has already typed, and that text cannot be recovered. Someone who only wants to see an example in the input loses a goal they may have spent a while writing. Tapping the example that is currently in the input should bring back the user's own text, even after trying several examples in a row. The list should also show which example the input holds, and stop showing it once the text is changed. Choosing an example should otherwise work as before.

Today the item click listener calls `et_view.setText(problemAdapter.data[position])` and then moves the cursor to the end. Whatever the input held before that call is gone, because nothing reads it first. The accompanying comment says openly that tapping an example replaces the input text, so this is how the screen was designed, but it makes browsing the examples costly for anyone who has started writing.

Take a user who has typed "Learn Spanish by June" and taps the example "How do I read more books?". Under the present lines the input shows the example, and a second tap on the same row sets the same string again. With the new lines the first tap gives the same visible result, but "Learn Spanish by June" is held in `typedText`, and the second tap puts it back with the cursor at its end.

A confirmation dialog before the overwrite would also protect the text, but it would interrupt every tap made with a non-empty input, including a harmless move from one example to another. Appending the example to the typed text would change what an ordinary tap produces. Using the second tap costs nothing that people rely on: today that tap on an unchanged example only moves the cursor, so it is free to carry a meaning.

The delicate part is deciding which text counts as the user's own. If every tap simply saved the current input, going from example A to example B would save A and lose the real goal. `onExampleClick` therefore saves the input only when it is not one of the strings in `problemAdapter.data`. With "Learn Spanish by June" typed, the sequence A, B, B ends on "Learn Spanish by June", because the tap on B finds A in the list and leaves `typedText` alone.

An example that the user has edited is their own text too. If A is in the input and the user adds " this year" to it, the result no longer equals any list entry. A tap on A then saves the extended sentence and shows plain A, and another tap brings the extended sentence back. The older goal is replaced in `typedText` at that moment, which I accept, since one step back to the latest own text is easy to understand. An input that the user has emptied by hand follows the same rule, so an empty text is what comes back.

There is also the case where the input equals the tapped example but nothing is saved, for instance because the user typed the same sentence by hand on a fresh screen. `typedText` is null then, and `showInInput(typedText ?: example)` sets the example again with the cursor at the end, exactly what the present listener does. Setting `typedText` to null after a restore keeps an old text from reappearing in that situation later. If the input was empty before the first tap, the saved value is an empty string and not null, so the second tap clears the input, which amounts to deselecting the example.

The second tap is only discoverable if the list shows which example is in use, so the matching row is drawn in bold. I could store a selected position in the adapter, but that position would become wrong as soon as the user types one more character, and something would have to reset it. Comparing each item with the current input text avoids a second piece of state that can disagree with the first. For the adapter to know that text, a `TextWatcher` on `et_view` passes it to `markInput`. The watcher runs for typing as well as for `setText`, so taps, restores and manual edits all go through the same path.

Because `markInput` runs on every key press, it should not redraw the whole list. It compares each item with the previous text and with the new text, and calls `notifyItemChanged` only where the answer differs. While someone types an ordinary goal, no row matches before or after, so no row is redrawn. If the same example occurs twice in the list, both rows change together, which a single `indexOf` lookup would miss. When the text arrives before the list is filled, it is simply remembered, and the rows pick it up when they are bound.

In `convert` both styles have to be set, because a recycled row could otherwise stay bold for a different item. Calling `setTypeface` with the row's current typeface and `Typeface.NORMAL` is not enough, because a typeface that is already bold would be kept. `Typeface.create` first derives the right variant from the current family, so a font chosen in the layout survives. A row that the layout itself draws in bold would lose that weight, so `item_problem` still has to be checked for it.

One more thing to check is whether the input has a maximum length. If it cut an example short, the shortened string would match no list entry, the row would not turn bold, and the next tap would save the shortened string as the user's text. The example questions are probably short enough for this not to matter, but the layout should confirm it.

The saved text lives in a field of the fragment and is not written to the instance state. After the system recreates the screen, an example may still be in the input while `typedText` is null, and a tap then behaves as it does today. `AiCreateTodoActivity` creates the fragment with no arguments, and that keeps working, since the constructor does not change. Two comments also need correcting: the header's account of tapping an example, and the remark that the adapter holds only the example strings.

A UI test should pin down four sequences: typed text, A, A gives the typed text back; typed text, A, B, B does the same; A edited and then tapped twice gives the edited sentence back; and an empty input, A, A ends empty. It should also check that only the row equal to the input is bold, and that the bold disappears after one extra character.

@@ -1,15 +1,21 @@
 /*
  * Turns a typed goal into a new target. initParams asks the presenter for example questions, and
  * bindProblems fills the example list and keeps the help link. Tapping an example copies it into
- * the input, and the create button sends the trimmed text to the presenter's getChatData.
+ * the input, and tapping it again brings back the text the user had typed. The example that the
+ * input holds is drawn in bold. The create button sends the trimmed text to the presenter's
+ * getChatData.
  * showCreating, resetCreating, showErrorDialog and goToAiTodoList are the view callbacks for that
  * request. The last of them opens NewTargetActivity with the chosen items and closes this screen.
  */
 package com.rallarex.okrandroid.main.fragment
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.util.AppUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -37,9 +43,13 @@
      */
     var strOneToOneLink: String? = null
 
-    // Holds only the example question strings; the item click reads back from its data by
-    // position.
+    // Holds the example question strings and the current input text; the item click reads the
+    // example back from its data by position.
     private val problemAdapter = ProblemAdapter()
+
+    // The user's own text that an example has replaced in the input; null when there is none to
+    // bring back.
+    private var typedText: String? = null
 
     companion object {
         // Extras read by NewTargetActivity: the target title and the KR items (ChatDataListModel[]).
@@ -54,11 +64,18 @@
     override fun initView(view: View?) {
         recycler_problems.layoutManager = LinearLayoutManager(activity)
         recycler_problems.adapter = problemAdapter
-        // Tapping an example replaces the input text and moves the cursor to the end, so the
-        // question can be edited or sent as it is.
+        et_view.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // Runs for typing and for setText alike, so the bold row always follows the input.
+            override fun afterTextChanged(s: Editable?) {
+                problemAdapter.markInput(s?.toString() ?: "")
+            }
+        })
         problemAdapter.setOnItemClickListener { _, _, position ->
-            et_view.setText(problemAdapter.data[position])
-            et_view.setSelection(et_view.text.length)
+            onExampleClick(problemAdapter.data[position])
         }
         bt_create.setOnClickListener {
             // Whitespace-only input trims to empty and only shows the toast.
@@ -71,6 +88,28 @@
                 mPresenter?.getChatData(content)
             }
         }
+    }
+
+    /**
+     * Puts [example] in the input. When the input already shows it, the text that the user had
+     * typed before comes back instead, if there is one.
+     */
+    private fun onExampleClick(example: String) {
+        val current = et_view.text.toString()
+        if (current == example) {
+            showInInput(typedText ?: example)
+            typedText = null
+            return
+        }
+        // Going from one example to another must not overwrite the user's own text.
+        if (current !in problemAdapter.data) typedText = current
+        showInInput(example)
+    }
+
+    // Moves the cursor to the end, so the text can be edited or sent as it is.
+    private fun showInInput(text: String) {
+        et_view.setText(text)
+        et_view.setSelection(et_view.text.length)
     }
 
     override fun initParams() {
@@ -117,8 +156,24 @@
     }
 
     private class ProblemAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_problem) {
+        // What the input shows now; an example equal to it is drawn in bold.
+        private var inputText = ""
+
+        fun markInput(text: String) {
+            val previous = inputText
+            inputText = text
+            // Runs on every key press, so only rows whose style changes are redrawn.
+            data.forEachIndexed { index, item ->
+                if ((item == previous) != (item == text)) notifyItemChanged(index)
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: String) {
             holder.setText(R.id.tv_problem, item)
+            val problemView = holder.getView<TextView>(R.id.tv_problem)
+            // NORMAL has to be set as well, because a recycled row may still be bold.
+            val style = if (item == inputText) Typeface.BOLD else Typeface.NORMAL
+            problemView.setTypeface(Typeface.create(problemView.typeface, style), style)
         }
     }
 }
